In the resume share sheet, the WeChat and QQ buttons do nothing at all while the current user's profile is missing. If the profile request is still running, the tap is silently ignored. If that request failed, both buttons stay dead for as long as the sheet is open, and the user gets no hint why.

A tap in either state should tell the user that their information is still being fetched, and keep the sheet open so they can tap again. When the earlier request has failed and the network is available, it should be tried again. Email and close must behave as today.

When the sheet opens, onActivityCreated calls getUserInfo once. That method asks LogInBiz for the profile and stores the result in userInfoBean on success. Its onFailed is empty. The tv_weixin and tv_qq branches of onClick both begin with the same check: if userInfoBean is null, return. So there are two quite different situations behind that null. In one, the request is simply not back yet. In the other, it has already failed. The code treats both the same way and shows nothing, and in the failure case nothing ever asks again. The doc comment on getUserInfo already admits the buttons "return without any feedback". That is the gap I want to close.

To tell the two situations apart, I need to know whether a request is in flight. I'll add a boolean field, loadingUserInfo. getUserInfo sets it to true before it calls getUserInfoDtail, and clears it in both onSuccess and onFailed. A success that carries null data also clears the flag and leaves userInfoBean null. That case then counts as "not loading, nothing known", which is exactly the case where asking again makes sense.

Both share branches need the same response, so I'll put it in one small package-private method, onUserInfoMissing, and call it just before each existing return. If loadingUserInfo is true, it only shows "正在获取用户信息，请稍候". It does not start a second request, so impatient repeated taps don't pile up calls. If nothing is loading, it checks NetworkUtil.isNetAvailable the same way the branches already do. Without a network it shows the existing "您的网络开小差啦~" text and returns. With a network it calls getUserInfo again and shows the waiting message. The method never dismisses the dialog. The point is that the user can tap again once the profile arrives.

I thought about handling this differently: for example, falling back to an anonymous name in the share title, or dismissing with "分享失败，请重试" as the weiSharedata check does. An anonymous title would change the text colleagues receive, which the task does not ask for. Dismissing would throw away a sheet that will probably work a second later. I also thought about retrying automatically inside onFailed. That could loop while the server keeps failing, and tying the retry to a user tap keeps it bounded. Likewise, I'll leave the share URL requests alone. Their failure already produces a message, so they are not part of this gap.

Here is one example under the present lines. The sheet opens and the user taps WeChat before the profile arrives. onClick hits the null check and returns, and nothing is shown. Under the new lines, loadingUserInfo is true, so the user sees the waiting toast. No extra request is made, the sheet stays open, and a tap after onSuccess goes on to the analytics event and the share as before.

A second example is a failed profile request. Today, onFailed runs, userInfoBean stays null, and every later WeChat or QQ tap returns silently. After the change, onFailed clears loadingUserInfo. The first tap with a network calls getUserInfo again and shows the waiting toast. Without a network it shows the network toast instead, and the sheet stays up.

Some things do not change. The UmHelper event is still logged only after the profile check, so taps that only trigger the waiting message are not counted as share attempts. The email and close branches are untouched. getUserInfo keeps its public signature. The only difference a caller can notice is the new flag being set. The caller creates the dialog with a null job and calls setShareData before show, and nothing in that flow depends on this. Callbacks that arrive after the sheet is gone only write fields, as before. I also need to fix the comment above the tv_weixin check and the doc comment on getUserInfo, since both describe the silent behaviour.

A test should pin down four cases. First, a tap while the request is pending gives one toast and no second getUserInfoDtail call. Second, a tap after onFailed with the network available triggers exactly one new request. Third, a tap after onFailed without a network triggers none. Fourth, in every case the dialog is not dismissed. Once userInfoBean is set, the existing share path should behave exactly as it does now.

@@ -79,6 +79,11 @@
      */
     String weiSharedata,qqSharedata,jobName;
     UserInfoBean userInfoBean;
+    /**
+     * True while a profile request from getUserInfo is in flight, so a tap on WeChat or QQ does
+     * not start a second one.
+     */
+    boolean loadingUserInfo;
     UMWeb web;
     JobDtoBean jobDto;
     /**
@@ -110,19 +115,21 @@
     JobBiz jobBiz;
 
     /**
-     * Asynchronous: on success the profile lands in userInfoBean. A failure leaves it null, and
-     * the WeChat and QQ buttons then return without any feedback.
+     * Asynchronous: on success the profile lands in userInfoBean. A failure leaves it null; a
+     * later tap on WeChat or QQ then tells the user and asks again through onUserInfoMissing.
      */
     public void getUserInfo(){
+        loadingUserInfo=true;
         LogInBiz.getIns().getUserInfoDtail(null, new BizObserver<UserInfoBean>() {
             @Override
             public void onSuccess(HttpResult<UserInfoBean> result) {
+                loadingUserInfo=false;
                 userInfoBean=result.getData();
             }
 
             @Override
             public void onFailed(int errCode, String errTip, UserInfoBean data) {
-
+                loadingUserInfo=false;
             }
 
             @Override
@@ -277,6 +284,24 @@
             }
         });
     }
+    /**
+     * Called when WeChat or QQ is tapped before the profile is known. While the request is still
+     * running the user is asked to wait; otherwise the earlier request failed and is sent again
+     * when the network allows. The dialog stays open so the user can tap once more.
+     */
+    void onUserInfoMissing(){
+        if(loadingUserInfo){
+            MyUtil.showToast("正在获取用户信息，请稍候");
+            return;
+        }
+        if(!NetworkUtil.isNetAvailable(getActivity())) {
+            MyUtil.showToast("您的网络开小差啦~");
+            return;
+        }
+        getUserInfo();
+        MyUtil.showToast("正在获取用户信息，请稍候");
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -312,8 +337,10 @@
             }
             break;
             case R.id.tv_weixin:
-                // User info still loading: the tap is ignored and the dialog stays open.
+                // User info not known yet: the user is told to wait, a failed request is sent
+                // again, and the dialog stays open.
                 if(userInfoBean==null){
+                    onUserInfoMissing();
                     return;
                 }
                 // The analytics event is logged before the network and data checks, so it counts
@@ -359,6 +386,7 @@
             // Mirrors the WeChat branch but uses qqSharedata, installQQ and the QQ platform.
             case R.id.tv_qq:
                 if(userInfoBean==null){
+                    onUserInfoMissing();
                     return;
                 }
                 UmHelper.onEvent("APP100_QQ_share_001");
